The task-folder syncer can only push every dirty task folder of an account at once. When a single task folder is created, renamed or deleted locally, there is no way to push just that folder: every other pending folder change of the account goes along with it. We want an option to build the syncer for one task folder of the account, so that only that folder's pending change is pushed. Creating the syncer with just the account must keep pushing all dirty task folders, exactly as it does today.

Today TaskFolderSyncer has one constructor taking an EasAccount and hands it to the base class. The set of folders to push comes entirely from getChangedFolderCursor. That method selects rows with fdirty above zero, the exchange account type and an faccountname equal to mAccount.emailAddress, ordered by fserverid. The only thing a caller controls is the account, so whatever the base class does with the cursor, it always works on all dirty task folders of that account.

That is too coarse when only one folder matters. Suppose account "a@b" has folder 3 with fdirty 1 and folder 7 with fdirty 2. Now the cursor returns both rows, and both are turned into FolderOperationArgs through getFolderOpArgs. A caller that only wants folder 7 pushed, for example right after the user edits that one folder, cannot express it, and folder 3 is pushed as a side effect.

I want to add a second constructor that takes the folder's _id in addition to the account. The one-argument constructor delegates to it with a sentinel meaning "all folders", so TaskSyncAdapterService, which builds the syncer with just the account, keeps exactly today's behaviour. The id is an int because getFolderOpArgs already reads the _id column with getInt and hands it to setId, so ints are how this class handles folder ids.

The restriction belongs in the query, not in getFolderOpArgs. The base class probably walks the cursor row by row and then clears the dirty flag through getUriSelectId and getDirtyFieldName. Filtering only after the rows are read would mean reaching into that loop or returning some kind of "skip" value, which FolderOperationArgs has no slot for. Narrowing the selection keeps every later step the same and simply gives the base class fewer rows. So when a single folder is requested, getChangedFolderCursor appends " and _id =?" to the existing selection and passes the id as a second selection argument. Otherwise it builds the same one-element argument array as now. The dirty, account type and account name conditions all stay, so asking for a folder that is clean, or that belongs to another account, yields an empty cursor rather than pushing something unexpected. The fserverid sort order stays too, even though it only matters when several rows come back.

For the folder 3 and folder 7 example, the new constructor with 7 produces the selection "fdirty > 0 and faccounttype=\"com.android.exchange\" and faccountname =? and _id =?" with the arguments "a@b" and "7". Only folder 7 is returned, with cmd 2. The one-argument constructor still produces the original selection with the single argument "a@b" and returns both rows.

Negative ids need a defined meaning. I normalise any negative value to the ALL_FOLDERS sentinel (-1), so a caller that passes -1 or any other negative "no folder" value gets the full push instead of a query for a negative _id that matches nothing. Zero is treated as a real id. It probably never matches a row, since SQLite row ids start at one, but that is the database's answer, not a special case here. A small private isSingleFolder helper keeps the check readable in the query method.

Besides the constructor, the query method and the helper, the header comment now says the syncer pushes the changes of one account. It has to mention that the push can also be limited to one task folder of that account. The comment inside getChangedFolderCursor also needs to say that in single-folder mode only that folder comes back, and only while it is dirty. PROJECTION, Index, getUriSelectId and the column mapping in getFolderOpArgs are not touched, so the values sent for each folder do not change.

A test should pin down three things. First, a syncer built with only the account still returns every dirty task folder of that account in fserverid order. Second, a syncer built with a given id returns just that row when it is dirty, and nothing when it is clean or belongs to another account. Third, passing a negative id behaves exactly like the one-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Supplies the task-folder queries and column mapping that AbstractFolderSyncer uses to push local
- * folder changes of one account.
+ * folder changes of one account, or of a single task folder of that account.
  */
 package com.lge.exchange.operation.util;
 
@@ -11,8 +11,25 @@
 import com.lge.exchange.db.adapt.email.EasAccount;
 
 public class TaskFolderSyncer extends AbstractFolderSyncer {
+    /** Value of mFolderId when every dirty task folder of the account is pushed. */
+    private static final int ALL_FOLDERS = -1;
+
+    private final int mFolderId;
+
     public TaskFolderSyncer(EasAccount account) {
+        this(account, ALL_FOLDERS);
+    }
+
+    /**
+     * Creates a syncer that pushes only the local changes of one task folder.
+     *
+     * @param account the account whose task folder is pushed
+     * @param folderId the _id of the task folder to push, or a negative value to push every
+     *        dirty task folder of the account
+     */
+    public TaskFolderSyncer(EasAccount account, int folderId) {
         super(account);
+        mFolderId = folderId < 0 ? ALL_FOLDERS : folderId;
     }
 
     @Override
@@ -31,9 +48,16 @@
 
     @Override
     protected Cursor getChangedFolderCursor() {
-        // Returns the dirty task folders of this account, ordered by server id.
+        // Returns the dirty task folders of this account, ordered by server id. When the syncer
+        // is limited to one folder, only that folder is returned, and only while it is dirty.
         String selection = "fdirty > 0 and faccounttype=\"com.android.exchange\" and faccountname =?";
-        String[] selectionArgs = {mAccount.emailAddress };
+        String[] selectionArgs;
+        if (isSingleFolder()) {
+            selection += " and _id =?";
+            selectionArgs = new String[] {mAccount.emailAddress, String.valueOf(mFolderId) };
+        } else {
+            selectionArgs = new String[] {mAccount.emailAddress };
+        }
         return mCr.query(CONTENT_URI, PROJECTION, selection, selectionArgs, "fserverid");
     }
 
@@ -46,6 +70,13 @@
     @Override
     protected String getDirtyFieldName() {
         return "fdirty";
+    }
+
+    /**
+     * Returns whether this syncer pushes the changes of a single task folder only.
+     */
+    private boolean isSingleFolder() {
+        return mFolderId != ALL_FOLDERS;
     }
 
     private final String[] PROJECTION = new String[] {
